The sort header can hold a state that is not one of its three sort states. setSort stores any integer as it is, so getSort can report a value like 5 or -1 while the icons show "unsorted". Code that checks getSort() == 0 then treats the column as sorted. The tap cycle also breaks: from -1 with the no-sort step disabled, one tap lands on SORT_NONE. Separately, a new header shows whatever icons its layout declares until setSort or the first tap. The stored state, the icons and the tap cycle should always agree.

Three things make up the header's state: the `sort` field, the visibility and glyphs of `iconView` and `bottomIconView`, and the tap cycle that moves `sort` forward. `setSort` writes the field and then calls `updateSortIcon`. `updateSortIcon` tests for SORT_DESCENDING and SORT_ASCENDING, and any other value falls into the else branch, which shows only the bottom icon. The setSort javadoc says this outright: the value is not range-checked, and anything other than 1 or 2 shows the neutral bottom icon.

That rule is where the inconsistency comes from. The icons treat every out-of-range value as "unsorted", but `getSort` returns the raw stored number. Callers read it back. The stocks fragment tests `priceHead.getSort() == 0` and `changeHead.getSort() == 0` to decide whether a column is sorted, and it also calls `priceHead.setSort(sortOrder)` with a value it computes, probably from saved or derived state. If that value is ever outside 0..2, the header looks unsorted while the fragment's check decides it is sorted. One of the two is wrong.

The tap handler adds a second problem because it does arithmetic on whatever is stored. With `allowNoSort` true it increments and resets to SORT_NONE when the result is `>= 3`. With `allowNoSort` false it increments and resets to SORT_DESCENDING when the result is `> 2`. Neither branch checks the lower bound. Take a header with `setType(false)` and `setSort(-1)`. The first tap gives 0, which is not greater than 2, so `sort` stays SORT_NONE, and the listener receives SORT_NONE from a header that is not supposed to have a no-sort step. Now take `setSort(5)` with `allowNoSort` true. `getSort` returns 5 and the neutral icon shows. A tap produces 6, which wraps to SORT_NONE, so the user taps and sees nothing change while the listener is told the sort went to "none".

The third problem is the starting state. The `sort` field comment says initView never calls updateSortIcon, so the icons keep the layout's defaults until setSort or the first tap. Two layouts exist, chosen by `rightAligned`, and nothing in the code guarantees that either one declares the icons for SORT_NONE. The stocks activity and the fragment call `setSort(SortHeadItem.SORT_NONE)` on their headers, which looks like a workaround for exactly this. Any header that skips that call shows whatever the XML says.

My goal is one invariant: `sort` is always SORT_NONE, SORT_DESCENDING or SORT_ASCENDING, and the icons always show that value. I considered two places to enforce it. I could leave `setSort` alone and make `updateSortIcon` and the tap handler tolerate bad values. That still leaves `getSort` returning 5, which is what breaks the fragment's `== 0` checks. Normalising on the way in fixes all three consumers at once, so that is the approach I take.

So `setSort` passes its argument through a small static helper. The helper returns the value unchanged when it lies between SORT_NONE and SORT_ASCENDING inclusive, and returns SORT_NONE otherwise. I map bad values to SORT_NONE rather than to SORT_DESCENDING because SORT_NONE is what the icons already show for those values today. The visual result of an odd `setSort` call stays the same, and only the number `getSort` reports changes, now matching the screen. Valid values pass through untouched. The calls in use, `setSort(SORT_NONE)`, `setSort(SORT_DESCENDING)`, and `setSort(sortOrder)` with an in-range order, behave exactly as before.

I also considered making `setSort` respect `allowNoSort`, turning SORT_NONE into SORT_DESCENDING when the no-sort step is disabled. I am not doing that. The existing design keeps SORT_NONE as a valid starting state even without the no-sort step: the handler comment says a header still at 0 moves to 1 on its first tap, and `setType` only affects later taps. The board activity calls `setSort(SORT_DESCENDING)` before `setType(false)`, and changing the order-dependence there is outside this task.

For the tap handler, I replace the inline increment-and-wrap with a private `nextSort` that switches on the normalised current value. SORT_NONE goes to SORT_DESCENDING, SORT_DESCENDING goes to SORT_ASCENDING, and SORT_ASCENDING goes to SORT_NONE when `allowNoSort` is set and to SORT_DESCENDING otherwise. This is the same cycle the old arithmetic produced for every in-range value: 0→1→2→0 with no-sort allowed, and 0→1, 1→2, 2→1 without it. Writing the transitions out removes the dependence on the numeric order of the constants and makes the missing lower bound impossible. The handler becomes `sort = nextSort(sort);` and keeps its order: icons are redrawn, then the listener is notified.

The constants' comment currently says the handler increments the values and wraps them around. That is no longer how the cycle is computed, so I rewrite it to say `nextSort` walks them in this order and that these are the only values the header stores. The comment explaining the cycle moves from the handler onto `nextSort`.

For the starting state, initView calls `updateSortIcon()` once the views are bound and the icon typeface is applied, before installing the click listener. `sort` is SORT_NONE at that point, so the bottom icon shows and the top icon is gone, in both layouts. Callers that still call `setSort(SORT_NONE)` afterwards just redraw the same state. The header text set through `setText` is untouched, and `setSortImg` keeps working because `updateSortIcon` never touches the top icon's background. I also update the `sort` field comment, the class header comment and the comment inside `updateSortIcon`. That method's else branch is now reached only for SORT_NONE, so "every other value" would be misleading.

Edge cases. `setSort(Integer.MIN_VALUE)` and `setSort(Integer.MAX_VALUE)` both become SORT_NONE, with no overflow risk because the helper only compares. A header at SORT_NONE with `allowNoSort` false still moves to SORT_DESCENDING on the first tap, as documented. `setType` toggled mid-cycle behaves as before, because `nextSort` reads `allowNoSort` at tap time. `updateSortIcon` is still called with `iconView` and `bottomIconView` already bound, since the new call sits after the `findViewById` lines.

Two worked examples. With `allowNoSort` false, `setSort(-1)` and one tap: today `getSort` returns -1 before the tap, and the tap yields 0 with the listener receiving SORT_NONE. Afterwards `getSort` returns 0 before the tap, and the tap yields SORT_DESCENDING, which the listener receives. With `allowNoSort` true and `setSort(5)`: today `getSort` is 5 under a neutral icon and a tap reports SORT_NONE with no visible change. Afterwards `getSort` is 0 under the same neutral icon, and a tap moves to SORT_DESCENDING and shows the top icon.

A test should pin down the following. `setSort` with -1, 3 and a large value makes `getSort` return SORT_NONE, with the bottom icon visible and the top icon gone. Each valid value round-trips unchanged. Repeated taps from SORT_NONE produce 1, 2, 0, 1 with no-sort allowed and 1, 2, 1, 2 without it, and the listener receives each new value after the icons have changed. A freshly constructed header, in both the left and right layouts, shows the SORT_NONE icons before any call.

@@ -1,10 +1,12 @@
 /*
  * A sortable column header that switches its sort state on each tap and shows an icon for that
  * state. The constructor that takes attributes reads align_right first, because initView uses that
- * flag to choose between two layouts. initView binds the label and two icon views, then installs a
- * click handler. On each tap the handler advances the state, redraws the icons through
- * updateSortIcon, and then notifies the listener. allowNoSort decides whether the cycle passes
- * through SORT_NONE.
+ * flag to choose between two layouts. initView binds the label and two icon views, draws the icons
+ * for the starting state, then installs a click handler. On each tap the handler advances the state
+ * through nextSort, redraws the icons through updateSortIcon, and then notifies the listener.
+ * allowNoSort decides whether the cycle passes through SORT_NONE. The stored state is always one
+ * of the three SORT_ constants; setSort maps anything else to SORT_NONE so that getSort and the
+ * icons agree.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -22,8 +24,8 @@
 public class SortHeadItem extends RelativeLayout {
 
 	/**
-	 * The click handler increments these values and wraps them around, so their order defines the
-	 * tap sequence.
+	 * nextSort walks these values in this order, so their order defines the tap sequence. They are
+	 * the only values the header stores.
 	 */
 	public static final int SORT_NONE = 0;
 	public static final int SORT_DESCENDING = 1;
@@ -37,8 +39,8 @@
 	private TextView iconView;
 	private TextView bottomIconView;
 	/**
-	 * Starts at SORT_NONE. initView does not call updateSortIcon, so the icons keep the layout's
-	 * defaults until setSort or the first tap.
+	 * Starts at SORT_NONE, and initView draws the icons for it. Always one of SORT_NONE,
+	 * SORT_DESCENDING or SORT_ASCENDING.
 	 */
 	private int sort;
 	private SortChangeListener sortChangeListener;
@@ -77,11 +79,12 @@
 	}
 
 	/**
-	 * Does not notify the listener; only taps do. The value is not range-checked, and any value
-	 * other than 1 or 2 shows the neutral bottom icon.
+	 * Does not notify the listener; only taps do. A value outside SORT_NONE..SORT_ASCENDING is
+	 * stored as SORT_NONE, so getSort reports the same state the neutral bottom icon shows and the
+	 * next tap starts the cycle from there.
 	 */
 	public void setSort(int sort) {
-		this.sort = sort;
+		this.sort = normalizeSort(sort);
 		updateSortIcon();
 	}
 	
@@ -110,23 +113,14 @@
 		bottomIconView = (TextView)findViewById(R.id.bottom_img);
 		iconView.setTypeface(TApplication.getInstance().getIconTypeface());
 		bottomIconView.setTypeface(TApplication.getInstance().getIconTypeface());
+		// Draw the icons for the starting state instead of relying on whatever the layout shows.
+		updateSortIcon();
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With allowNoSort the cycle is 0→1→2→0. Without it the cycle is 1→2→1, and a
-				// header still at 0 moves to 1 on its first tap.
-				if (allowNoSort) {
-					sort++;
-					if (sort >= 3) {
-						sort = SORT_NONE;
-					}
-				} else {
-					sort++;
-					if (sort > 2) {
-						sort = SORT_DESCENDING;
-					}
-				}
+				// nextSort describes the cycle for the current allowNoSort setting.
+				sort = nextSort(sort);
 				
 				// The icons are updated before the listener runs, so the listener sees the header
 				// already showing the new state.
@@ -160,11 +154,39 @@
 	}
 	
 	/**
+	 * Maps a requested state onto the three states the header knows. Anything else would leave
+	 * getSort reporting a value that no icon stands for, so it becomes SORT_NONE.
+	 */
+	private static int normalizeSort(int sort) {
+		if (sort < SORT_NONE || sort > SORT_ASCENDING) {
+			return SORT_NONE;
+		}
+		return sort;
+	}
+
+	/**
+	 * Returns the state a tap moves to. With allowNoSort the cycle is
+	 * SORT_NONE → SORT_DESCENDING → SORT_ASCENDING → SORT_NONE. Without it the cycle is
+	 * SORT_DESCENDING → SORT_ASCENDING → SORT_DESCENDING, and a header still at SORT_NONE moves to
+	 * SORT_DESCENDING on its first tap.
+	 */
+	private int nextSort(int current) {
+		switch (normalizeSort(current)) {
+		case SORT_NONE:
+			return SORT_DESCENDING;
+		case SORT_DESCENDING:
+			return SORT_ASCENDING;
+		default:
+			return allowNoSort ? SORT_NONE : SORT_DESCENDING;
+		}
+	}
+
+	/**
      * 更新排序图标
      */
     private void updateSortIcon() {
         // Descending and ascending each show the top icon with its own glyph and hide the bottom
-        // one. Every other value shows only the bottom icon.
+        // one. SORT_NONE, the only other value sort can hold, shows only the bottom icon.
         if (sort == SORT_DESCENDING) {
             iconView.setText(getResources().getString(R.string.icon_2));
             iconView.setTypeface(TApplication.getInstance().getIconTypeface());
